List links are always treated as web pages, whatever they point to. A link that starts with tel:, mailto:, sms:, smsto: or geo: goes to the web view too, which is not made for dialling, writing a message or showing a map. Such links should open in the phone's own app for that job, with the number or address filled in, and going back from there should return to the screen the link was tapped on. If no installed app can take the link, it should open as it does today. Ordinary web links and existing callers must not be affected.

This screen exists to open the URL of a list link, and its opening comment gives two ways of doing so: a separate web view activity, or a web view fragment inside the screen. In onCreate the extras are read, the toolbar title is set and the URL goes straight to setUpContent, whose first decision is WebViewStarter.isForActivity(). That check takes no URL, so the kind of link never plays a part. Both routes end in a web view.

That suits http and https links, but a list link can just as well be a phone number or a mail address. With "tel:12345" as the URL, the present code sets the title and calls setUpContent, which picks one of the two web views for something that is not a page. What the web view then shows is probably an error or nothing useful, though that depends on code elsewhere. The user wanted the dialler with 12345 in it.

I want the decision to live here and not with callers. One caller in the event part of the program passes a label or title, the URL, two colours and the event flag, and says nothing about the kind of link. A new extra would oblige every caller to inspect its URL and set it, and any that forgot would keep the present behaviour. The scheme is already in the URL, so this screen can work it out alone and the contract of the extras stays as it is.

The set of schemes should be short and explicit. Handing over everything that is not http or https is tempting, but a URL without a scheme, or with one that a web view does understand, would then leave the app unexpectedly. Naming tel, mailto, sms, smsto and geo keeps the change to links whose purpose is plain, and everything else falls through to setUpContent with the same URL and title as before.

Each scheme needs a fitting action. For tel I choose ACTION_DIAL, which opens the dialler with the number entered and leaves the call itself to the user; it also needs no call permission. For mailto, sms and smsto, ACTION_SENDTO goes to apps that compose messages. For geo, ACTION_VIEW is what map apps answer to.

There may be no app for the job, for instance on a tablet without a dialler. I could ask the package manager first, but newer Android versions hide other apps from that query unless the manifest declares them, so a working dialler might look absent. Starting the activity and catching ActivityNotFoundException gives a dependable answer without touching the manifest. When it is thrown, the method returns false and onCreate carries on to the toolbar and setUpContent, which is the behaviour of today.

When the hand-over succeeds this screen has nothing to show, so it has to finish. If it stayed, going back from the dialler would land on a titled but empty screen before reaching the one where the link was tapped. I therefore make the check before setUpToolbar(title) and return right after finish(), so that neither the title nor any web content is prepared. Finishing from onCreate is an ordinary pattern on Android, though it is worth checking that the parent class does nothing afterwards that relies on the content being there.

Spelling needs some care, because Android matches schemes case-sensitively. For "TEL:12345" a plain parse yields the scheme "TEL", which would miss both my comparison and the filters of the dialler. Normalising the scheme turns it into "tel" and leaves the number alone. I also trim the text before parsing, since a stray leading space in typed content would otherwise spoil the scheme. The trimming only serves this hand-over; setUpContent still receives the URL exactly as it came in. A null URL has no scheme to look at, so it is answered at once and takes the present route.

Put together, "tel:12345" gives an ACTION_DIAL intent for that number, and the screen closes behind it, where today it reaches a web view. A URL starting with https: matches none of the five schemes, no intent is built, and setUpToolbar and setUpContent run in the same order with the same arguments. The opening comment speaks of two ways to open a link and would no longer be complete, so it has to mention the third.

A test should pin down the action and data for each of the five schemes, including one in capitals and one with a leading space, and check that the activity is finishing afterwards. It should also cover a null URL, an https link and a tel link with no matching app, expecting in all three that the screen does not finish itself and goes on to its web content. The last case matters most, because it guards the fallback.

@@ -1,11 +1,17 @@
 /*
- * Opens a list link's URL, either in a separate web view activity or in a web view fragment inside
- * this screen. The intent extras supply the URL, title and two colours. configureTheme styles the
+ * Opens a list link's URL. Phone, mail, message and map links go to the app that handles them, and
+ * this screen closes. Every other link, and any of those that no installed app takes, opens either
+ * in a separate web view activity or in a web view fragment inside this screen.
+ *
+ * The intent extras supply the URL, title and two colours. configureTheme styles the
  * toolbar title and background from those colours, with the font and background taken from the
  * event design or the landing design.
  */
 package com.galdevik.deprecated.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +46,12 @@
         val title = intent.getStringExtra(LIST_LINK_TITLE)
         mAccentColor = intent.getIntExtra(LIST_LINK_ACCENT_COLOR, 0)
         mSecondColor = intent.getIntExtra(LIST_LINK_SECOND_COLOR, 0)
+        if (openInMatchingApp(url)) {
+            // Nothing is left to show here; staying open would put an empty screen in the way when
+            // the user comes back from the other app.
+            finish()
+            return
+        }
         setUpToolbar(title)
         setUpContent(url, title)
     }
@@ -66,6 +78,38 @@
 
     private fun setUpToolbar(title: String?) {
         binding.toolbar.toolbarTitle.text = title
+    }
+
+    /**
+     * Hands a phone, mail, message or map link to the app that handles it. Returns false when the
+     * link is of another kind or no installed app takes it, so that it is opened as a web page.
+     */
+    private fun openInMatchingApp(url: String?): Boolean {
+        val appIntent = createAppIntent(url) ?: return false
+        // The start is simply tried, because asking the package manager first can miss apps that
+        // newer Android versions hide from it.
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createAppIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only opens the dialler with the number filled in; the user starts the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            SCHEME_GEO -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 
     private fun setUpContent(url: String?, title: String?) {
@@ -95,5 +139,12 @@
          * the constant rather than its name.
          */
         const val LIST_LINK_IS_EVENT = "IS_EVENT"
+
+        // Schemes of the links that are opened in another app instead of a web view.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_GEO = "geo"
     }
 }
